The colour grid never shows which swatch is the current choice. Tapping a swatch hands the entry to the listener, but nothing in the grid changes. When the picker is reopened, the colour the user saved looks like every other circle. Among nearly identical gradients or pale flat colours, that makes it hard to tell what is active.

The grid should visibly mark one selected swatch, and a tap should move the mark to the tapped swatch. Callers should be able to mark a swatch up front, either by position or by its colour values. Without a selection, the grid must look exactly as it does now.

Today the adapter keeps no state beyond the fixed `colors` list and the listener. Each holder's colour view gets a `PageClickListener` built with the holder and kind 0, and that listener reports `colors.get(getLayoutPosition())` to `colorListener.onColorSelected`. The bind step only paints the colour view: a flat background when `getColors()` returns one value, otherwise a gradient from `UiUtils`. Nothing records which entry was picked, so the adapter cannot show it. That is the gap. The grid exists to choose a colour, but it never reflects the choice.

I need three things. First, a selected position stored in the adapter. Second, a way for callers to set it. Third, the bind step has to render it and a tap has to update it. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With that default, every existing caller gets exactly today's picture until something selects. The two constructions I know of, from the colour picker view and the display settings view, pass only a context and a saver. Both keep compiling unchanged.

For setting the selection there are two public entry points. `setSelectedPosition(int)` clamps anything outside `0 .. colors.size() - 1` to `NO_POSITION`, which clears the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position only, never a full refresh. `selectColors(int...)` walks `colors` and picks the first entry whose `getColors()` array equals the given values under `Arrays.equals`. That needs a `java.util.Arrays` import. It then selects that entry and returns the matched position, or `NO_POSITION` after clearing the mark. This is the form a settings screen probably needs, because it most likely stores colours rather than adapter positions. I match on the arrays rather than on the `ColorInfo` instances, since the constructor builds fresh instances every time and identity would never match across openings. One caveat: a caller must pass the values in the same shape `getColors()` yields. How the gradients built with -1 as the middle argument report themselves still has to be checked against `ColorInfo`.

For the tap path I cannot touch `PageClickListener`, and `colorListener` is a public final field that it reads directly. Wrapping the listener inside the constructor would mean implementing `ColorSelectListener` myself, and I would rather not depend on its exact shape. So I keep the `PageClickListener` instance and have the holder's own click listener call its `onClick` first. After that it moves the mark to `getLayoutPosition()`. Delegating first means the listener sees the same position and the same entry it sees today, and the notify calls cannot disturb that lookup. I skip the update when the layout position is `NO_POSITION`, for example during a pending layout, so a stray tap cannot clear an existing mark.

The visual has to work on a round `CardView` with an unknown inner layout. A padded ring is tempting: content padding on the card plus a contrasting card background. But the colour view is probably a plain rectangle inside the card, and with padding its square corners would show against the circular outline. Instead I scale the selected card by `SELECTED_SCALE`, 1.15, and raise its elevation. Both are properties of the card itself, so they do not depend on what is inside `item_color`.

The scale has to fit inside the existing spacing. The holder sizes the card as `12 * screenWidth / 100` with a margin of `screenWidth / 50` on every side. The growth per side at 1.15 is 0.075 of the size, which is 0.009 of the screen width. The margin is 0.02 of the width, so a raised swatch can never reach its neighbour. On a 1080 px screen the card is 129 px, the scaled card is about 148 px, and each side grows by roughly 10 px against a 21 px margin. I note this next to the constant so a later change to either number gets checked.

For elevation, I record the card's own `getCardElevation()` as `baseElevation` when the holder is created. The selected elevation is `Math.max(baseElevation, margin / 2f)`. On the 1080 px screen that is at least 10.5 px, and a card already styled higher is never lowered. To reach the card, the holder keeps it as a public final `cardView` field. It replaces the two separate `findViewById(R.id.cv)` calls that set the layout params and the radius, so the lookup happens once and both settings stay as before. The radius is still `size / 2`, so a 129 px card still gets 64.

Recycling is the main edge case. A holder that showed the selected entry can be rebound to any other position. So the bind step always writes the scale and the elevation, either the selected values or 1 and `baseElevation`, never only on selection. Because `setSelectedPosition` notifies the old position, the previously selected holder is rebound and drops back to normal size. The colour painting in bind is unchanged apart from going through a single cast to `ColorViewHolder`.

The list order matters for `selectColors`. Index 0 is the inserted single colour `#fe222222`, resource colours sit from index 8 onward and at the end, and gradients fill the rest. A resource colour that happens to equal another entry's value resolves to the earliest index, which is acceptable for a visual mark. Positions are stable because the list never changes after construction, so a stored position stays meaningful as long as the resource array does.

Two examples. Today, tapping the swatch at position 0 reports the `#fe222222` entry and nothing in the grid moves. With the change, the listener receives the same entry, then position 0 becomes selected and is rebound at scale 1.15 with the raised elevation. Tapping position 3 afterwards reports entry 3, rebinds position 0 at scale 1 and base elevation, and raises position 3. Calling `selectColors` with a value no entry has returns `NO_POSITION`. It clears any mark, and the grid looks exactly like today.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. `setSelectedPosition` with -1 or with `getItemCount()` clears rather than throws. Selecting the same position twice does not notify again. `selectColors` with the single value of entry 0 returns 0. After selecting 2 and then 5, only 5 is scaled when bound, and a holder rebound from 5 to another position comes back at scale 1. In the holder, a tap must still reach `PageClickListener` with the unchanged layout position before the mark moves.

@@ -26,6 +26,7 @@
 import com.elsanor.assistivetouch.phone.ios.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
 	/**
@@ -33,6 +34,15 @@
 	 */
 	public final ArrayList<ColorInfo> colors;
 	public final ColorSelectListener colorListener;
+	/**
+	 * Scale applied to the card of the selected swatch. The growth per side is 0.9% of the screen
+	 * width, below the 2% card margin, so a raised swatch never overlaps its neighbours.
+	 */
+	private static final float SELECTED_SCALE = 1.15f;
+	/**
+	 * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ColorAdapter(Context context, ColorSelectListener listener) {
 		this.colorListener = listener;
@@ -121,18 +131,71 @@
 		return this.colors.size();
 	}
 
+	/**
+	 * Returns the adapter position of the highlighted swatch, or RecyclerView.NO_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Highlights the swatch at the given position and clears the previous one. A position outside
+	 * the list, such as RecyclerView.NO_POSITION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.colors.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Highlights the first entry whose colours equal the given values in the same order, for
+	 * example a colour restored from settings. Returns the matched position, or
+	 * RecyclerView.NO_POSITION after clearing the highlight when no entry matches.
+	 */
+	public int selectColors(int... values) {
+		int match = RecyclerView.NO_POSITION;
+		for (int i = 0; i < this.colors.size(); i++) {
+			if (Arrays.equals(this.colors.get(i).getColors(), values)) {
+				match = i;
+				break;
+			}
+		}
+		setSelectedPosition(match);
+		return match;
+	}
+
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ColorInfo colorInfo = this.colors.get(position);
+		ColorViewHolder colorHolder = (ColorViewHolder) holder;
 		// A one-element array means a flat colour; any other length is passed to UiUtils as a
 		// gradient.
 		int[] colors = colorInfo.getColors();
 		if (colors.length == 1) {
-			((ColorViewHolder) holder).colorView.setBackgroundColor(colors[0]);
+			colorHolder.colorView.setBackgroundColor(colors[0]);
 		} else {
-			((ColorViewHolder) holder).colorView.setBackground(UiUtils.createGradientDrawable(colors));
-		}
+			colorHolder.colorView.setBackground(UiUtils.createGradientDrawable(colors));
+		}
+		// Both states are always written, because a recycled holder may still carry the highlight
+		// of the entry it showed before.
+		boolean selected = position == this.selectedPosition;
+		float scale = selected ? SELECTED_SCALE : 1f;
+		colorHolder.cardView.setScaleX(scale);
+		colorHolder.cardView.setScaleY(scale);
+		colorHolder.cardView.setCardElevation(selected ? colorHolder.raisedElevation : colorHolder.baseElevation);
 	}
 
 
@@ -145,6 +208,12 @@
 
 	public final class ColorViewHolder extends RecyclerView.ViewHolder {
 		public final View colorView;
+		/**
+		 * The round card around the swatch; it is scaled and raised while its entry is selected.
+		 */
+		public final CardView cardView;
+		final float baseElevation;
+		final float raisedElevation;
 		/**
 		 * Reference to the owning adapter, reachable from anything that holds the holder.
 		 */
@@ -164,13 +233,28 @@
 			layoutParams.setMargins(margin, margin, margin, margin);
 			// Setting the corner radius to half the side turns the square card into a circle, for
 			// example 64 px for a 129 px card.
-			item.findViewById(R.id.cv).setLayoutParams(layoutParams);
-			((CardView) item.findViewById(R.id.cv)).setRadius(size / 2);
+			CardView cardView = (CardView) item.findViewById(R.id.cv);
+			this.cardView = cardView;
+			cardView.setLayoutParams(layoutParams);
+			cardView.setRadius(size / 2);
+			// The selected card is raised to half the margin, never below its own elevation.
+			this.baseElevation = cardView.getCardElevation();
+			this.raisedElevation = Math.max(this.baseElevation, margin / 2f);
 			View colorView = item.findViewById(R.id.v_color);
 			this.colorView = colorView;
-			// Only the colour view is made clickable. Taps go to PageClickListener, built with
-			// this holder and kind 0.
-			colorView.setOnClickListener(new PageClickListener(ColorViewHolder.this, 0));
+			// Only the colour view is made clickable. Taps go first to PageClickListener, built
+			// with this holder and kind 0, and then move the highlight to this holder's entry.
+			final View.OnClickListener pageListener = new PageClickListener(ColorViewHolder.this, 0);
+			colorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pageListener.onClick(view);
+					int position = getLayoutPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						adapter.setSelectedPosition(position);
+					}
+				}
+			});
 		}
 	}
 }
